When a loyalty transaction reply has no "data" object, the register always reports the generic "No data node in response", even when the server says why it refused. The server's own explanation should reach the listener, so the cashier can see and act on it.

Today `onReceivedValidJson` takes `data` with `optJSONObject`. When that is null, it calls `notifyCompletionListener(false, "No data node in response", null)` without reading anything else from the reply. A server that refuses a transaction most likely answers with no data but with a human-readable reason next to it. That reason is thrown away, and the listener only ever gets the fixed string. The caller in the register's rewards post-processing receives that `message` in `onCompleted`, probably to show or log it, so a real reason would help there.

I keep the change inside the `data == null` branch. The fixed text stays as the fallback, but the branch first looks for a top-level "message" and then "error" entry. It uses the first one that is a non-blank string, trimmed. I use `opt` with an `instanceof String` check rather than `optString`. `optString` would turn a nested error object or number into its JSON text, and `JSONObject.NULL` would come through as "null", which are not messages worth showing. The request, the success path and the "Empty response received" failure stay as they are. The header comment says failures carry a fixed message, so it needs to describe the new behaviour.

Examples. For the reply {"success":false,"message":"Reward already redeemed"}, today the listener gets "No data node in response". After the change it gets "Reward already redeemed". For {"error":"Unknown customer"}, the listener gets "Unknown customer". For {"message":"   "}, {"error":{"code":3}} or {"data":"x"}, the listener still gets "No data node in response". In every case success is false and the result is null, as before.

Tests should pin down four things. "message" wins over "error" when both are present. Blank and non-string values fall back to the fixed text. The text is trimmed. A reply whose "data" object parses still reports success with the parsed `Response`.

@@ -2,8 +2,10 @@
  * Records a loyalty transaction for a customer and order on the server and returns the id of the
  * created transaction. All five values go into the request parameters at construction, nulls
  * included, since a HashMap accepts null values. The reply must carry a "data" object that parses
- * into Response; otherwise a failure with a fixed message is reported. Results reach the listener
- * only while stop() has not cleared it.
+ * into Response; otherwise a failure is reported. When "data" is missing, the failure carries the
+ * reply's own "message" or "error" text if it is a non-blank string, else a fixed message; a failed
+ * parse also reports a fixed message. Results reach the listener only while stop() has not cleared
+ * it.
  */
 package com.velmeren.Syncronization.Specific.Sumup;
 
@@ -72,7 +74,17 @@
         // optJSONObject returns null when "data" is missing or is not an object, so that case is
         // reported as a failure instead of throwing.
         if (data == null) {
-            notifyCompletionListener(false, "No data node in response", null);
+            // A reply without data may still say why the server refused the transaction; pass that
+            // text on when it is a non-blank string, and keep the fixed message otherwise.
+            String errorMessage = "No data node in response";
+            for (String key : new String[] {"message", "error"}) {
+                Object value = jsonResponse.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    errorMessage = ((String) value).trim();
+                    break;
+                }
+            }
+            notifyCompletionListener(false, errorMessage, null);
         } else {
             Response response = JsonParser.fromJson(data.toString(), Response.class);
 
